The sign-in tests leave several outcomes unchecked. The test for form characters is named for saving the body encoded, but it never looks at what is saved. A refused password is never checked to keep nothing, or to have reached the service at all. The form is never shown to work again after a failure. An empty email is not covered. Starting with a saved login but no pending token update is never checked to stay quiet towards the service. Toasts from an earlier press in the same test can also satisfy a later check. These gaps should be closed.

The tests drive the login screen against a local HTTPS service. `pressLogin` builds a fresh `LoginActivity`, fills the email and password fields and clicks. It then calls `awaitAnswer`, which idles the main looper in rounds of 50 ms. The loop stops once the activity has started something or `ShadowToast.getLatestToast()` is non-null. The assertions that follow are good at checking where the screen goes. They say much less about what it keeps and what it sends.

The clearest gap is `aLoginWithFormCharactersIsSavedEncoded`. Its name promises that the saved body is encoded, but it only checks the intent passed to `Screens.assertOpensWeb`. Suppose the activity posts the encoded body but stores the raw text. For "user+1@example.com" and "a&b=c+d%e" it would then save "user_id=user+1@example.com&pass=a&b=c+d%e&login_status_flag=1", and today the test still passes. With the new check, the value under "login_body" must equal "user_id=user%2B1%40example.com&pass=a%26b%3Dc%2Bd%25e&login_status_flag=1". I pull that string into a constant because it is now used twice. I also add a small `savedBody` helper so each test reads the preference the same way.

`aWrongPasswordFails` checks the failure toast and that nothing was started. It does not check that the refused body stays out of preferences. A screen that saved the body before the answer arrived would pass today. On the next start it would replay a login the service refused. I add `assertNull(savedBody())`. Robolectric gives every test a fresh application, so the default preferences start empty and null is the right expectation.

The same test does not prove the password reached the service at all. The toast could come from a local check. Like `aBadEmailOrAnEmptyPasswordSendsNoRequest`, I read `service.requests` before the press and expect exactly one more after the answer. The comment on the `service` field already says the counter carries over between tests, which is why the tests compare against a value read first. I make the same one-request assertion in `aKnownUserIsSignedInAndTheBodySaved`. That pins that a good sign-in is a single call and not, say, a second token registration. That is probably how the screen behaves, and a good sign-in that triggered an extra request should be noticed anyway.

After a refused password, a user corrects it and clicks again on the same screen. Nothing covers that today. It matters because a screen that disables its button while a request runs could forget to enable it again after a failure. I add a test that presses with "wrong" on one activity and sees the failure toast. It then presses again on that same activity with "secret" and expects the web screen with `BODY` and `BODY` in preferences. Using `pressLogin` twice would not test this, because each call creates a new activity. So I split the part that fills the form, clicks and waits into a helper that takes an existing activity. `pressLogin` keeps its signature and now sets up the activity and delegates to that helper.

This second press exposes a weakness in `awaitAnswer`. Its loop ends as soon as any toast exists, including one left from the first press. Without a reset, the retry would return at once, before the service answered. The test would then fail at `assertOpensWeb` for the wrong reason. The fill-and-click helper therefore calls `ShadowToast.reset()` before filling the form. Each press then waits for, and is checked against, only what that press shows.

The reset also sharpens `aBadEmailOrAnEmptyPasswordSendsNoRequest`. I add an empty email there, next to "not-an-email". An empty email probably gets the same `enter_valid_email` toast. Without the reset, that assertion would pass even if the empty email showed no toast, because the earlier "not-an-email" toast would still be the latest one. With the reset, the latest toast before the empty-email press is null, so only a real validation toast can satisfy it. The existing password case already expected a different string, so the reset changes nothing there. The request count is still compared at the end, so the empty email must also send nothing. I add `assertNull(savedBody())`, since none of these invalid presses may store a body.

That test ends with a 300 ms sleep and one more idle, so a request sent late still reaches the count. My new start-up test needs the same wait. Rather than copy the two lines, I move them into a `settle` helper. The existing comment explaining the wait stays above the call, and it remains true.

The last gap is on start-up. The class comment says a saved body or a pending token update is replayed. `startWithATokenUpdateSendsTheNewTokenFirst` shows that flag 1 sends the stored token and drops the flag to 0. The opposite case is not covered. With a saved body and the flag at 0, the screen should open the web view and leave the service alone. A start that always re-sent the token would pass every present test while adding a needless request on each launch.

The new start-up test saves `BODY` and stores "token-3" with `token_update` 0 in the "timeslist" preferences. Before starting the activity, it reads the request count and the recorded token for "user@example.com". That recorded value may be "token-2" or null depending on test order, which is why it is read first rather than expected as a constant. I keep it as an `Object` because only equality matters. The test then expects `BODY` to be opened, calls `settle`, and expects the same count, the same recorded token and the flag still at 0.

It is an inference that this start sends nothing. `startWithASavedLoginSignsInAgain` asserts the opened screen without waiting for any network answer, which suggests the replay without a token update is local. The test pins that. If it fails, the start-up path is doing work the comment does not describe.

As examples, take "user@example.com" with "wrong" followed by "secret" on one activity. Today nothing runs this sequence. With the new test it must produce the `login_failed` toast, then the web screen with `BODY`, and finally `BODY` saved. For "" with "secret", the new lines expect the `enter_valid_email` toast, no change in `service.requests`, and nothing saved.

No existing check is dropped or loosened. The toast reset only clears state that no first press in a test ever had, because Robolectric clears toasts between tests already. I extend the class comment to say that a refused or invalid login saves nothing and leaves the form usable, and that no token goes out on start without a pending update. The comment then matches what the tests now pin.

@@ -4,7 +4,8 @@
  * the screen either starts an activity or shows a toast, because the network answer is delivered
  * on that looper. A good login opens the login URL in WebActivity with the form-encoded body and
  * saves that body in default preferences; on start, a saved body or a pending token update is
- * replayed.
+ * replayed. A refused or invalid login shows a toast, saves nothing and leaves the form usable for
+ * another try; without a pending token update no token is sent on start.
  */
 package com.calretec.app;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private static final String BODY = Screens.LOGIN_BODY;
+    /** The form body for "user+1@example.com" / "a&b=c+d%e", with every form character escaped. */
+    private static final String ENCODED_BODY =
+            "user_id=user%2B1%40example.com&pass=a%26b%3Dc%2Bd%25e&login_status_flag=1";
     /**
      * Shared by all tests, so request counts and device tokens carry over between them; tests
      * compare against values read first.
@@ -64,36 +68,74 @@
 
     private static LoginActivity pressLogin(String email, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        press(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills the form of an open activity and clicks login. Toasts from an earlier press are cleared
+     * first, so that the wait and the assertions only see what this press shows.
+     */
+    private static void press(LoginActivity activity, String email, String password)
+            throws InterruptedException {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
         awaitAnswer(activity);
-        return activity;
     }
 
     private static SharedPreferences loginPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static String savedBody() {
+        return loginPreferences().getString("login_body", null);
+    }
+
+    /** Waits a little and idles the main looper, so that a request sent late still reaches the service. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aKnownUserIsSignedInAndTheBodySaved() throws Exception {
+        int requests = service.requests;
         LoginActivity activity = pressLogin("user@example.com", "secret");
         Screens.assertOpensWeb(activity, activity.getString(R.string.login_url), true, BODY);
         assertEquals(BODY, loginPreferences().getString("login_body", null));
+        // The sign-in is a single request to the service.
+        assertEquals(requests + 1, service.requests);
     }
 
     @Test
     public void aLoginWithFormCharactersIsSavedEncoded() throws Exception {
         LoginActivity activity = pressLogin("user+1@example.com", "a&b=c+d%e");
-        Screens.assertOpensWeb(activity, activity.getString(R.string.login_url), true,
-                "user_id=user%2B1%40example.com&pass=a%26b%3Dc%2Bd%25e&login_status_flag=1");
+        Screens.assertOpensWeb(activity, activity.getString(R.string.login_url), true, ENCODED_BODY);
+        assertEquals(ENCODED_BODY, savedBody());
     }
 
     @Test
     public void aWrongPasswordFails() throws Exception {
+        int requests = service.requests;
         LoginActivity activity = pressLogin("user@example.com", "wrong");
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The password was checked by the service, and the refused body is not kept.
+        assertEquals(requests + 1, service.requests);
+        assertNull(savedBody());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        LoginActivity activity = pressLogin("user@example.com", "wrong");
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen takes a corrected password after the failure.
+        press(activity, "user@example.com", "secret");
+        Screens.assertOpensWeb(activity, activity.getString(R.string.login_url), true, BODY);
+        assertEquals(BODY, savedBody());
     }
 
     @Test
@@ -101,14 +143,16 @@
         int requests = service.requests;
         LoginActivity activity = pressLogin("not-an-email", "secret");
         assertEquals(activity.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        activity = pressLogin("", "secret");
+        assertEquals(activity.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
         activity = pressLogin("user@example.com", "");
         assertEquals(activity.getString(R.string.enter_valid_password), ShadowToast.getTextOfLatestToast());
         // Waits and idles once more so that a request sent late would still show up in the count
         // before it is compared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(requests, service.requests);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedBody());
     }
 
     @Test
@@ -116,6 +160,23 @@
         loginPreferences().edit().putString("login_body", BODY).commit();
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         Screens.assertOpensWeb(activity, activity.getString(R.string.login_url), true, BODY);
+    }
+
+    @Test
+    public void startWithoutATokenUpdateSendsNoToken() throws Exception {
+        loginPreferences().edit().putString("login_body", BODY).commit();
+        SharedPreferences local = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("timeslist", Context.MODE_PRIVATE);
+        local.edit().putString("token", "token-3").putInt("token_update", 0).commit();
+        int requests = service.requests;
+        Object token = service.deviceTokens.get("user@example.com");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        Screens.assertOpensWeb(activity, activity.getString(R.string.login_url), true, BODY);
+        // Gives a stray token request time to reach the service before it is compared.
+        settle();
+        assertEquals(requests, service.requests);
+        assertEquals(token, service.deviceTokens.get("user@example.com"));
+        assertEquals(0, local.getInt("token_update", -1));
     }
 
     @Test
